The name search behind the player's search screen is hard to use. A query only matches when the channel or title contains it as one exact run of text, so "news bbc" does not find "BBC News HD". Accents have to be typed exactly: "cafe" does not find "Café Society". Case folding uses the device language, so on a Turkish-language device "titanic" does not find "TITANIC". Live, VOD and series search should ignore case, accents and word order in the same way on every device, while a blank query keeps returning everything.

The three search methods, searchLiveStreams, searchSeries and searchVodStreams, all work the same way. Each calls phrase.toLowerCase() once, then walks every bouquet and keeps a stream when getName().toLowerCase() contains that lowered phrase. searchAllStreams joins the three lists with live results first, then VOD, then series. So whatever the user types on a search screen is treated as one literal substring, and that causes three separate problems.

The first problem is word order. The phrase is compared as a whole, spaces included. Take the phrase "news bbc" and the name "BBC News HD". Today the check is whether "bbc news hd" contains "news bbc", and it does not, so the channel is missing from the results. People rarely type words in the same order as the provider named the channel, so a search should treat the phrase as a set of words. A name should match when it contains every one of those words.

The second problem is accents and similar forms. Provider lists often use accented titles, full-width characters or non-breaking spaces, while users usually type plain ASCII. The phrase "cafe" and the name "Café Society" give "café society", which does not contain "cafe". The fix I want is to fold both sides the same way before comparing. Normalizer with Form.NFKD splits "é" into "e" plus a combining acute accent, and it maps compatibility forms such as ligatures, full-width letters, the non-breaking space and the ideographic space to their plain equivalents. Stripping the \p{M} combining marks afterwards leaves the base letters. I choose NFKD over NFD on purpose, because NFD keeps a non-breaking space as a non-breaking space, and then the later whitespace split would not separate words joined by one.

The third problem is the locale. The no-argument toLowerCase uses the default locale, and under Turkish "TITANIC" lowers to a form with dotless i, which no phrase typed with ordinary i will match. The search results would depend on the device language, which is not what a name search should do. Folding with Locale.ROOT removes that dependency. The method documentation already notes that the phrase is lowered with the default locale, so that sentence has to be rewritten too.

I keep the three methods' structure and put the shared logic in three small private static helpers at the end of the class. foldSearchText does the NFKD decomposition, removes the marks and lowers with Locale.ROOT. toSearchWords folds and trims the phrase and splits it on runs of whitespace. nameMatches folds a name and checks that it contains every word. The split happens once per call, outside the bouquet loops, just as the single toLowerCase call sits outside them now. Only the name folding runs once per stream. The two regular expressions are compiled once into static Pattern fields next to the helpers, so they are not recompiled for every stream in a large playlist. That needs imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

I considered folding punctuation into word separators as well, so that "spider man" would find "Spider-Man". The catch is that a phrase like "+1", which people use to find timeshift channels, would then shrink to "1" and match far more than intended. A phrase made only of punctuation would become blank and match everything. Whitespace is the only separator I am confident about, so punctuation stays literal, just as it is today.

A second option would be a full-text style ranking, where partial matches are ordered by score. That would change the order of the results, and the current order (bouquet order, with live before VOD before series in searchAllStreams) is the only order callers know about. Keeping a plain all-words filter keeps that order unchanged. The bouquet loops and the result.add calls stay as they are, and only the condition inside them changes.

The empty phrase needs care. Today "" matches every stream, because every string contains the empty string. Under the new rules "" folds to "", toSearchWords returns an empty array, and nameMatches returns true when there are no words to check, so the behaviour stays. A whitespace-only phrase such as "  " behaves differently. Today it matches only names that contain two spaces in a row. Now it also yields no words and matches everything. I think that is the sensible reading of a blank query, and the documentation will say that a blank phrase, not only an empty one, returns every stream.

For nulls I keep the documented contract. A null phrase reaches Normalizer.normalize inside foldSearchText and throws a NullPointerException, just as phrase.toLowerCase() does now. A null name is folded in nameMatches before the word loop, so it still throws even when the phrase is blank. That matches today's behaviour, where getName().toLowerCase() runs for every stream whatever the phrase is. I am not adding a guard here, because silently hiding unnamed streams would be a separate decision.

Some edge cases come from how words are split. trim() removes leading characters up to and including the space character, and the \s+ split then never produces a leading empty word. Trailing empty strings are dropped by split. Repeated words such as "news news" only require "news" once, which is harmless. Words are still matched as substrings, so "bb" still finds "BBC One", as it does today. Characters that NFKD does not decompose, such as "ß", compare exactly as typed, which is no worse than now.

Only searchLiveStreams carries the full description of the matching. The searchSeries and searchVodStreams comments say they use the same name matching as searchLiveStreams, and that stays true, so those comments can stay. The class header lists "name searches" among the lookups, and I extend that phrase so it says the searches ignore case, accents and word order. The extract, getAll, by-id, location and saved methods are untouched, including their exact or case-insensitive id comparisons, since ids are not user text.

Here are the values under both versions. With the phrase "news bbc" and the names "BBC News HD" and "BBC World", the current code returns nothing. The new code produces the words "news" and "bbc", and "bbc news hd" contains both while "bbc world" lacks "news", so only "BBC News HD" is returned. With the phrase "Cafe" and the name "Café Society", the current code compares "café society" against "cafe" and fails. The new code folds the name to "cafe society" and the phrase to "cafe", so it matches. On a device set to Turkish, the phrase "titanic" against the name "TITANIC" fails today and matches with Locale.ROOT folding.

A test should cover these cases. Words in reversed order should match. An accented name should match an unaccented phrase and the reverse. A name joined by a non-breaking space should match a phrase with an ordinary space. With the default locale set to Turkish, an upper-case Latin name should match a lower-case phrase. Empty and whitespace-only phrases should both return every stream, in bouquet order. searchAllStreams should still list live results, then VOD, then series. A null phrase and a null name should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a loaded Media tree of live, VOD and series bouquets and answers lookups over it: the
  * streams listed by one sub-bouquet, all streams of a kind, a stream by id, a stream's bouquet,
- * sub-bouquet and stream position, name searches, and saved streams. Sub-bouquet entries are used
+ * sub-bouquet and stream position, name searches that ignore case, accents and word order, and
+ * saved streams. Sub-bouquet entries are used
  * only for their ids, which the extract methods resolve against the parent bouquet's full stream
  * list. Saved lists come from DataHelper under a preference key for each kind and a playlist URL,
  * and are then resolved against the same Media. Every method reads the Media passed to the
@@ -23,7 +24,10 @@
 import com.player.framework.api.v3.model.VodStream;
 import com.player.framework.helper.DataHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ApiExtractorV3 {
     public final static int STREAM_TYPE_LIVE = 1;
@@ -331,15 +335,18 @@
     }
 
     /**
-     * Matches the name by case-insensitive substring, lowered with the default locale; an empty
+     * Matches names without regard to case, accents or word order: the phrase is split on
+     * whitespace, and a name matches when it contains every word as a substring, with both sides
+     * folded to a locale-independent lower case with accents and compatibility forms removed. For
+     * example, "news bbc" finds "BBC News HD" and "cafe" finds "Café Society". An empty or blank
      * phrase matches every stream, and a null phrase or name throws.
      */
     public ArrayList<LiveStream> searchLiveStreams(String phrase) {
         ArrayList<LiveStream> result = new ArrayList<>();
-        String match = phrase.toLowerCase();
+        String[] words = toSearchWords(phrase);
         for (LiveBouquet liveBouquet : mMedia.getLiveBouquets()) {
             for (LiveStream liveStream : liveBouquet.getLiveStreams()) {
-                if (liveStream.getName().toLowerCase().contains(match)) {
+                if (nameMatches(liveStream.getName(), words)) {
                     result.add(liveStream);
                 }
             }
@@ -352,10 +359,10 @@
      */
     public ArrayList<Series> searchSeries(String phrase) {
         ArrayList<Series> result = new ArrayList<>();
-        String match = phrase.toLowerCase();
+        String[] words = toSearchWords(phrase);
         for (SeriesBouquet seriesBouquet : mMedia.getSeriesBouquets()) {
             for (Series series : seriesBouquet.getSeries()) {
-                if (series.getName().toLowerCase().contains(match)) {
+                if (nameMatches(series.getName(), words)) {
                     result.add(series);
                 }
             }
@@ -368,14 +375,50 @@
      */
     public ArrayList<VodStream> searchVodStreams(String phrase) {
         ArrayList<VodStream> result = new ArrayList<>();
-        String match = phrase.toLowerCase();
+        String[] words = toSearchWords(phrase);
         for (VodBouquet vodBouquet : mMedia.getVodBouquets()) {
             for (VodStream vodStream : vodBouquet.getVodStreams()) {
-                if (vodStream.getName().toLowerCase().contains(match)) {
+                if (nameMatches(vodStream.getName(), words)) {
                     result.add(vodStream);
                 }
             }
         }
         return result;
     }
+
+    private final static Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text for name searches. Compatibility decomposition turns ligatures, full-width forms
+     * and non-breaking spaces into their plain equivalents, combining marks are then dropped so
+     * that accented letters compare equal to their base letters, and the result is lowered with
+     * Locale.ROOT so that matching does not depend on the device language. A null text throws.
+     */
+    private static String foldSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the phrase and splits it on runs of whitespace; a blank phrase gives no words.
+     */
+    private static String[] toSearchWords(String phrase) {
+        String folded = foldSearchText(phrase).trim();
+        if (folded.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * True when the folded name contains every word, in any order; no words match every name.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        String folded = foldSearchText(name);
+        for (String word : words) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
